The derivative-calibration walk covers only one element. It selects Fe, assays S1 for Fe alone and then reads the fitted slope and offset from position 0 of D1's coefficient arrays. Nothing checks a derivative with more than one element. Nothing checks that each element's curve is fitted from its own assay and measurement, or that the coefficients line up with the element they belong to. I want a second end-to-end case for a two-element derivative (Fe and Si) that checks every element's curve. The existing Fe-only case should keep checking what it checks today.

Today the single test runs the whole flow in one straight line, and Fe is written into every step except naming D1. The base calibration selects `AtomicElement.Iron` on its element panel. The derivative's element step selects Iron again, then asserts `getAtomicNums()[0]` equals 26. The standards form finds only the Iron `PeriodicElementPanel` and types 66 into it. The measurement step filters the result chemistry for atomic number 26. The final assertions compare `66 / fe` with `getCoefficientSlopes()[0]` and 0.0 with `getCoefficientOffsets()[0]`.

This leaves a real gap. A derivative with a single element can't show whether the fit pairs each element's assay with that element's measured percent. It also can't show whether slopes and offsets are stored at the position of their element in `getAtomicNums()`. With one element, index 0 is the only possible answer, so a mix-up between curves would pass unnoticed. The analyzer stand-in already reports two elements, since `startAnalyzer` is given "Fe 60\nSi 30\n". That makes Si the natural second element: the scan will return a Si percent without any change to the stand-in.

I could copy the method and change Iron to Silicon in the copy. That would double about a hundred lines of UI choreography: the waits, the dialog polling and the tree row selection. Any later fix to the flow would then have to be made twice. Instead I turn the existing body into a private helper that takes the elements of the walk as a varargs parameter. Two thin `@Test` methods call it. The existing test keeps its name, `derivativeFromHomeToFittedCurve`, and passes Fe alone. The new `twoElementDerivativeFitsEachCurve` passes Fe and Si.

Each element needs three facts: the `AtomicElement` used to click the panels, the atomic number used to match chemistry and `getAtomicNums()`, and the assay typed into S1. The file never asks an `AtomicElement` for its atomic number, and I don't want to assume such a method exists. So a small private static `Assay` class carries all three: Iron with 26 and 66, Silicon with 14 and 25. A plain final-field class avoids depending on the language level that records would need. The Silicon constant follows the naming of `AtomicElement.Iron`. Whether the enum spells it exactly that way still has to be checked when compiling.

The base calibration step now selects every assayed element, each on the event thread, followed by `ui.idle()`. The derivative's curves probably need a base curve for each of their elements. The comment that promises "an Fe curve" changes to say there is a curve for every assayed element.

The derivative's element step gets the same loop. Its check becomes stronger, not weaker. It asserts that `getAtomicNums()` has exactly as many entries as there are assays, and that each assay's atomic number appears somewhere in it. For the Fe-only case this means length 1 containing 26, which is the old `[0] == 26` check with the length now pinned as well. For Fe and Si it doesn't assume an order. Whether the model sorts by atomic number, by click order or otherwise is not something this test should depend on.

The standards form fills one assay field per element inside the existing dialog action. It finds each cell by `p.mElement == a.element`, as it does for Iron now. It clicks Save once, after all fields are filled. The hand-dispatched key release stays, because some listener probably reads the assay only as it is typed. The key code used to be `KeyEvent.VK_6` for the text "66". It now comes from `KeyEvent.getExtendedKeyCodeForChar` applied to the last character of the typed text. For "66" that is still VK_6 with '6', so the Fe case dispatches the same event as before. For "25" it is VK_5 with '5'. The loop variable in the enhanced for is effectively final, so the panel predicate can capture it.

After the scan, the helper reads the measured percent of each assayed element from the one acquisition's result into a `double[]` that runs parallel to `assays`. The filter uses a local copy of the atomic number so the lambda captures a final value. If the stand-in reports Fe 60 and Si 30 and the result passes those through unchanged, the array holds 60 and 30. The test doesn't depend on those exact figures, though. It always divides by whatever the result holds, as the old `66 / fe` did.

The curve check no longer uses index 0. A new private `indexOf` looks up each assay's atomic number in `d1.getAtomicNums()` and returns -1 when the number is absent. The earlier element check already guarantees every number is present, so -1 can't reach an array access in a passing run. Each element's slope must equal its assay over its measured percent within 1e-9, and its offset must be 0.0 within 1e-12. These are the same tolerances as before. Each assertion now carries a message naming the element, so a failure in the two-element case says which curve broke. For Fe, a reading of 55 % still gives 66 / 55 = 1.2, as the comment's example says. For Si with a reading of 30, the expected slope is 25 / 30 ≈ 0.8333.

The reasoning behind the one-point fit doesn't change. S1 is still the only standard and it is scanned once, so every curve has exactly one point and must pass through zero. The comment above the Curves step stays true. The comment beside the assertions now speaks of "assay / measured" in general instead of 66 alone.

The stand-in lifecycle stays inside the helper. It is started before the UI and the `finally` closes the UI and then stops the analyzer, so each test gets its own analyzer and its own `@TempDir` home. Both tests bind to 127.0.0.15. JUnit runs methods in one class sequentially by default, so the second test starts only after the first has stopped its stand-in. The class comment about needing a display and the stand-in address applies to both tests unchanged.

The header comment at the top of the file describes a walk that only picks Fe at 66 %. I reword it to describe the walk as running over a list of elements. It notes that one case covers Fe alone and the other covers Fe with Si, and that coefficients are checked per element. The one new import is the static `assertTrue` for the element-presence check. Nothing outside the file refers to this test class, so turning the body into a helper affects no other code.

What these tests pin down is this. The Fe-only walk still yields slope 66 / measured Fe and offset zero. With two elements, each element lands in the model, each curve's slope is its own assay over its own measurement, and each curve has no offset. Every curve is found by atomic number, so a coefficient stored at the wrong element's position fails with a message naming the element.

@@ -1,14 +1,16 @@
 /*
- * Walks one derivative calibration from the home screen to its fitted curve through ProfileUi,
+ * Walks one derivative calibration from the home screen to its fitted curves through ProfileUi,
  * with a connected AnalyzerStandIn. It builds a Mining base calibration with one-second beams and
- * an Fe curve, then names a derivative D1 from the home screen. It picks Fe, adds standard S1
- * assayed at 66 % Fe, scans S1 once through the analyzer and opens the curves screen. Each step
- * waits on the stored state or component it should produce before the next step starts. The final
- * checks read D1's coefficients back from storage.
+ * a curve for every assayed element, then names a derivative D1 from the home screen. It picks
+ * those elements, adds standard S1 assayed for each of them, scans S1 once through the analyzer
+ * and opens the curves screen. One case walks Fe alone at 66 %, the other Fe at 66 % with Si at
+ * 25 %. Each step waits on the stored state or component it should produce before the next step
+ * starts. The final checks read D1's coefficients back from storage, element by element.
  */
 package com.jalradex.view.calibrations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalradex.ApplicationType;
 import com.jalradex.AtomicElement;
@@ -45,6 +47,19 @@
 
     @Test
     void derivativeFromHomeToFittedCurve(@TempDir Path home) throws Exception {
+        walkToFittedCurves(home, new Assay(AtomicElement.Iron, 26, 66));
+    }
+
+    @Test
+    void twoElementDerivativeFitsEachCurve(@TempDir Path home) throws Exception {
+        walkToFittedCurves(home, new Assay(AtomicElement.Iron, 26, 66), new Assay(AtomicElement.Silicon, 14, 25));
+    }
+
+    /**
+     * Runs the whole walk for the given elements, with S1 assayed at each element's percent, and
+     * checks that every element's curve is fitted from its own assay and measurement.
+     */
+    private static void walkToFittedCurves(Path home, Assay... assays) throws Exception {
         // Started before the UI opens; the finally block closes the UI first and then stops the
         // analyzer.
         AnalyzerStandIn standIn = ProfileUi.startAnalyzer(home, "127.0.0.15", "Fe 60\nSi 30\n");
@@ -54,7 +69,7 @@
             ProfileUi.loggedInTo("127.0.0.15");
             ui.connect("127.0.0.15");
 
-            // the base calibration, with short beams and an Fe curve
+            // the base calibration, with short beams and a curve for every assayed element
             ui.calibrationHome(ApplicationType.Mining);
             ui.createCalibration("Cal1");
             ui.idle();
@@ -72,10 +87,12 @@
             ui.idle();
             ui.show(DisplayControlPanelAction.SHOW_CAL_ELEMENTS);
             ElementControlPanel baseElements = ui.find(ElementControlPanel.class);
-            // Fe is selected on the event thread, and idle waits for the base calibration to take
-            // it before moving on.
-            SwingUtilities.invokeAndWait(() -> baseElements.onPeriodTableElementSelected(AtomicElement.Iron, true));
-            ui.idle();
+            // Each element is selected on the event thread, and idle waits for the base
+            // calibration to take it before moving on.
+            for (Assay a : assays) {
+                SwingUtilities.invokeAndWait(() -> baseElements.onPeriodTableElementSelected(a.element, true));
+                ui.idle();
+            }
 
             // Home: Derivative Calibration, Add New derived from Cal1
             ui.show(DisplayControlPanelAction.SHOW_HOME);
@@ -88,25 +105,36 @@
             ui.answer("OK");
             ui.waitFor(() -> db.readDerivativeCalModel("D1") != null);
 
-            // Elements: Fe
+            // Elements: every assayed element, in any stored order
             ui.show(DisplayControlPanelAction.SHOW_DERIVATIVE_CAL_ELEMENTS);
             ElementControlPanel elements = ui.find(ElementControlPanel.class);
-            SwingUtilities.invokeAndWait(() -> elements.onPeriodTableElementSelected(AtomicElement.Iron, true));
-            ui.idle();
-            assertEquals(26, db.readDerivativeCalModel("D1").getAtomicNums()[0]);
-
-            // Standards: S1 with Fe 66
+            for (Assay a : assays) {
+                SwingUtilities.invokeAndWait(() -> elements.onPeriodTableElementSelected(a.element, true));
+                ui.idle();
+            }
+            int[] chosen = db.readDerivativeCalModel("D1").getAtomicNums();
+            assertEquals(assays.length, chosen.length);
+            for (Assay a : assays) {
+                assertTrue(indexOf(chosen, a.atomicNumber) >= 0, a.element + " is not among D1's elements");
+            }
+
+            // Standards: S1 assayed for every element of the walk
             ui.show(DisplayControlPanelAction.SHOW_DERIVATIVE_CAL_STANDARDS);
             ui.mDialogActions.add(form -> {
                 ProfileUi.find(form, JTextField.class, t -> true).setText("S1");
-                // The Fe cell of the form is found by its element, and its assay field is set to
-                // 66.
-                PeriodicElementPanel fe = ProfileUi.find(form, PeriodicElementPanel.class, p -> p.mElement == AtomicElement.Iron);
-                JTextField assay = ProfileUi.find(fe, JTextField.class, t -> true);
-                assay.setText("66");
-                // setText fires no key events, so a key release is dispatched by hand for any
-                // listener that reads the assay as it is typed.
-                assay.dispatchEvent(new KeyEvent(assay, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_6, '6'));
+                // Each element's cell of the form is found by its element, and its assay field is
+                // set to that element's percent.
+                for (Assay a : assays) {
+                    PeriodicElementPanel cell = ProfileUi.find(form, PeriodicElementPanel.class, p -> p.mElement == a.element);
+                    JTextField assay = ProfileUi.find(cell, JTextField.class, t -> true);
+                    String text = Integer.toString(a.percent);
+                    assay.setText(text);
+                    // setText fires no key events, so a key release for the last typed digit is
+                    // dispatched by hand for any listener that reads the assay as it is typed.
+                    char last = text.charAt(text.length() - 1);
+                    assay.dispatchEvent(new KeyEvent(assay, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                            KeyEvent.getExtendedKeyCodeForChar(last), last));
+                }
                 ProfileUi.find(form, AbstractButton.class, b -> "Save".equals(b.getText())).doClick();
             });
             ui.click("Add New");
@@ -123,25 +151,58 @@
             SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(tree.isRootVisible() ? 1 : 0));
             ui.idle();
             ui.click("Scan");
-            // The scan counts as done once S1 has its one acquisition. The Fe percent in that
-            // acquisition's result is the x of the only curve point.
+            // The scan counts as done once S1 has its one acquisition. Each assayed element's
+            // percent in that acquisition's result is the x of that element's only curve point.
             ui.waitFor(() -> db.getAcquisitionsForStandard(s1.getId()).size() == 1);
             NGXAcquisition acquisition = db.getAcquisitionsForStandard(s1.getId()).iterator().next();
-            double fe = db.getResultForAcquisition(acquisition).getChemistry().stream()
-                    .filter(c -> c.getAtomicNumber() == 26).findFirst().get().getPercent();
+            double[] measured = new double[assays.length];
+            for (int i = 0; i < assays.length; i++) {
+                int atomicNumber = assays[i].atomicNumber;
+                measured[i] = db.getResultForAcquisition(acquisition).getChemistry().stream()
+                        .filter(c -> c.getAtomicNumber() == atomicNumber).findFirst().get().getPercent();
+            }
 
             // Curves: one point, so the line goes through zero with slope assay / result
             ui.show(DisplayControlPanelAction.SHOW_DERIVATIVE_CAL_CURVES);
             ui.waitFor(() -> ui.find(DerivativeCalMiniCurvePanel.class) != null);
             DerivativeCalModel d1 = db.readDerivativeCalModel("D1");
-            // A single point gives a line through zero with slope = 66 / measured Fe; for example,
-            // a reading of 55 % would give a slope of 1.2.
-            assertEquals(66 / fe, d1.getCoefficientSlopes()[0], 1e-9);
-            assertEquals(0.0, d1.getCoefficientOffsets()[0], 1e-12);
+            // A single point gives a line through zero with slope = assay / measured; for example,
+            // Fe assayed at 66 and read at 55 % would give a slope of 1.2. Each curve is looked up
+            // by its element's atomic number rather than assumed to sit first.
+            int[] nums = d1.getAtomicNums();
+            for (int i = 0; i < assays.length; i++) {
+                int index = indexOf(nums, assays[i].atomicNumber);
+                assertEquals(assays[i].percent / measured[i], d1.getCoefficientSlopes()[index], 1e-9,
+                        "slope of " + assays[i].element);
+                assertEquals(0.0, d1.getCoefficientOffsets()[index], 1e-12, "offset of " + assays[i].element);
+            }
         } finally {
             ui.close();
             standIn.stop();
         }
+    }
+
+    /** One element of the walk: its periodic-table entry, its atomic number and S1's assay. */
+    private static final class Assay {
+        final AtomicElement element;
+        final int atomicNumber;
+        final int percent;
+
+        Assay(AtomicElement element, int atomicNumber, int percent) {
+            this.element = element;
+            this.atomicNumber = atomicNumber;
+            this.percent = percent;
+        }
+    }
+
+    /** Position of an atomic number among a model's elements, or -1 if it is not there. */
+    private static int indexOf(int[] atomicNums, int atomicNumber) {
+        for (int i = 0; i < atomicNums.length; i++) {
+            if (atomicNums[i] == atomicNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The dialog that asks for the derivative's name. */
